The launcher's pump takes every activity the app starts and opens it as a call screen, whatever the intent asks for. A view intent to play a video, or a start for some other screen, therefore shows up as a MainActivity built from the wrong intent. Likewise, a started service intent that names no class of the app ends the whole session with an exception thrown out of the pump. Only starts that really mean the call screen or one of the app's services should be carried out. Anything else should be reported on the console and skipped, so the session keeps running.

Today pump drains two queues from the application's shadow. For each started service intent it calls startService. For each started activity intent it runs Robolectric.buildActivity(MainActivity.class, intent).setup() and stores the result as callScreen. Neither loop looks at what the intent actually targets. The activity loop opens a call screen for any start at all. The service loop hands the intent to startService, which calls intent.getComponent().getClassName() and Class.forName on it, then casts the result to Class<? extends Service> without checking.

That gives three failure modes. An intent with no component throws a NullPointerException from getComponent(). A component naming a class that is not on the classpath turns into IllegalArgumentException(e). A class that exists but is not a Service passes the unchecked cast and then fails somewhere inside buildService. Because pump is called from type, hostBroadcast and runUntil, any of these propagates out of run(). The JUnit run then ends and main exits with 1, so the interactive session is lost over one odd start.

The activity side is quieter but wrong. The app plays recorded videos, so it probably starts a viewer at some point with an implicit ACTION_VIEW intent. Today that intent goes into getNextStartedActivity, and pump builds a fresh MainActivity with the view intent as its launch intent. That replaces whatever call screen was held, and the console then behaves as if a call had come in. Android would have sent that intent to another app, or to no activity at all.

I want one place that answers "which class of the app does this intent start". When the intent names a component, the answer is that class name. When it names none, I ask the application's PackageManager, using resolveService or resolveActivity with flags 0. Robolectric fills that from the manifest, so an implicit intent the app really handles itself still resolves to its class, as it would on a device. A null ResolveInfo means nothing in the app takes the intent. For services I then load the class and accept it only if Service.class.isAssignableFrom it. I use asSubclass rather than the unchecked cast, so a non-service class becomes null instead of a later failure. For activities, only a target equal to MainActivity.class.getName() counts as a call screen.

I could have made pump simply catch the exception around startService. That would still keep the NullPointerException path for intents without a component. It would do nothing for the activity side, which never throws and is wrong all the same. Putting the decision in a lookup lets both loops share it, and startService gets a clear refusal instead of three different crashes.

startService stays public and still throws IllegalArgumentException for an intent it cannot start, so its contract holds. The message changes: it now says there is no service of this app for the intent, instead of wrapping a ClassNotFoundException. It now also refuses intents with no component that resolve to no service of the app, and non-service classes, with that same exception. Explicit intents such as new Intent(app, ServerVideolock.class) and new Intent(app, SmartRingService.class), which the tests pass, resolve exactly as before: the component names the class, Class.forName finds it, and it is a Service. The @SuppressWarnings stays, because the final (T) cast is still unchecked. The Javadoc of startService and of pump has to be updated, since pump no longer creates every activity the app started.

In pump, a skipped start prints "service not started: " or "activity not opened: " followed by the intent, matching the plain System.out style of the "toast:" and "call screen closed:" lines. I set again only when something was actually built. A skipped intent changes nothing on the looper, so there is no reason to go round once more for it, and the queue has already been drained. The implicit service case is probably rare, because the framework likely rejects implicit service intents before they reach the queue. Resolving them costs nothing and keeps the two loops symmetric.

Two examples. First, suppose the app calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) and no activity of the app filters that action. Today pump builds MainActivity with the view intent, and callScreen() returns that activity. With the change, resolveActivity returns null, so targetClass is null and isCallScreen is false. The console shows "activity not opened: Intent { act=android.intent.action.VIEW ... }" and callScreen keeps its previous value.

Second, suppose a started service intent names "com.other.Svc". Today Class.forName throws, startService rethrows IllegalArgumentException, and run() ends. With the change, serviceClass returns null, the console shows "service not started: Intent { cmp=... }", and the while loop in run carries on polling the console.

A test should pin down four things. A MainActivity intent still yields a call screen, the path that finding the call screen relies on. An unrelated started activity leaves callScreen() null. A started intent for a class that is not a service leaves the services map untouched and does not throw from pump. Calling startService directly with such an intent throws IllegalArgumentException. The existing flows keep working, including running until the recorder exists, the opendoor broadcasts for door1 and gate9, and onDestroy on the ServerVideolock service, since all of them go through explicit intents to real services.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -189,14 +192,15 @@
 		pump();
 	}
 
-	/** Starts a service as Android does: created once, then given each start. */
+	/**
+	 * Starts a service as Android does: created once, then given each start. An intent that starts
+	 * no service of the app is refused with an IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T startService(Intent intent) {
-		Class<? extends Service> type;
-		try {
-			type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(e);
+		Class<? extends Service> type = serviceClass(intent);
+		if (type == null) {
+			throw new IllegalArgumentException("no service of this app for " + intent);
 		}
 		ServiceController<? extends Service> controller = services.get(type);
 		if (controller == null) {
@@ -207,6 +211,42 @@
 		return (T) controller.get();
 	}
 
+	/**
+	 * The class an intent starts: the one it names, else the one the manifest resolves it to; null
+	 * if there is none.
+	 */
+	private static String targetClass(Intent intent, boolean service) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+		if (info == null) {
+			return null;
+		}
+		return service ? info.serviceInfo.name : info.activityInfo.name;
+	}
+
+	/** The service class an intent starts, or null if it starts none that is on the classpath. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		String name = targetClass(intent, true);
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			return Service.class.isAssignableFrom(type) ? type.asSubclass(Service.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether an intent opens the call screen. */
+	private static boolean isCallScreen(Intent intent) {
+		return MainActivity.class.getName().equals(targetClass(intent, false));
+	}
+
 	/** The running instance of a service, or null while it has not been started. */
 	public static <T extends Service> T service(Class<T> type) {
 		ServiceController<? extends Service> controller = services.get(type);
@@ -219,8 +259,8 @@
 	}
 
 	/**
-	 * Runs what is due on the main looper, creates the activities and services the app started,
-	 * and destroys a call screen that finished.
+	 * Runs what is due on the main looper, creates the call screens and services the app started,
+	 * reports any other start it cannot carry out, and destroys a call screen that finished.
 	 */
 	public static void pump() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -229,12 +269,20 @@
 			again = false;
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				startService(intent);
-				again = true;
+				if (serviceClass(intent) == null) {
+					System.out.println("service not started: " + intent);
+				} else {
+					startService(intent);
+					again = true;
+				}
 			}
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				callScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-				again = true;
+				if (isCallScreen(intent)) {
+					callScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+					again = true;
+				} else {
+					System.out.println("activity not opened: " + intent);
+				}
 			}
 			if (callScreen != null && callScreen.get().isFinishing()) {
 				Activity finished = callScreen.pause().stop().destroy().get();
